Favorite retailer ids come back in whatever order the settings happen to be held, ignoring the sort position each favorite carries. Anything that lists favorites from them can show the wrong order. They should follow that position, with unpositioned favorites last, oldest favorite first.

getFavoriteRetailerIds takes the map from getFavoriteRetailerSettings, keeps the entries whose isFavorited is true, and turns the keys into a set. Nothing in that chain looks at sortOrder, so the set iterates in the order of the map. That is probably the order in which settings were read or first stored, which means nothing to the user.

The return value has to remain a set of ids, since other code probably depends on that type. That is no obstacle: Kotlin's toSet keeps the iteration order of the collection it is called on, so sorting before the conversion is enough. Returning a list would break the signature, and keeping the held settings permanently sorted would force every write to maintain the order for the sake of one reader. I prefer to sort on read, with the ordering rule defined once in the companion object.

A plain comparison on sortOrder puts nulls first, so a favorite with no position would jump ahead of the arranged ones. Comparing on whether sortOrder is null first sends those to the end. Among them, favoritedDate decides, so a newly favorited retailer lands last; a missing date sorts before a real one, and full ties keep their existing order because the sort is stable. One thing still has to be checked: that an unset sortOrder really is null and not a default such as zero, because a zero would sort to the front.

Take favorites held as 7 with position 2, 9 with none, and 3 with position 1. Today the ids iterate as 7, 9, 3; with the new ordering they iterate as 3, 7, 9. Membership is identical, so contains checks and set equality give the same answers. For the same reason a test must compare the ids as a list, and should cover a null position, two null positions with different dates, and an unfavorited entry that has a position but stays excluded.

@@ -19,6 +19,16 @@
 ) : FavoriteRetailersManager {
     companion object {
         private const val BRAZE_RETAILER_FAVORITE = "retailer_favorite"
+
+        /**
+         * Orders settings by their sort position. Settings without a position come last, oldest
+         * favorite first.
+         */
+        private val FAVORITES_ORDER = compareBy<FavoriteRetailerSetting>(
+            { it.sortOrder == null },
+            { it.sortOrder },
+            { it.favoritedDate }
+        )
     }
 
     /**
@@ -73,7 +83,14 @@
         }
     }
 
-    override fun getFavoriteRetailerIds() = getFavoriteRetailerSettings().filter { it.value.isFavorited }.map { it.key }.toSet()
+    /**
+     * The returned set iterates in FAVORITES_ORDER, so callers can list favorites as is.
+     */
+    override fun getFavoriteRetailerIds() = getFavoriteRetailerSettings().values
+        .filter { it.isFavorited }
+        .sortedWith(FAVORITES_ORDER)
+        .map { it.retailerId }
+        .toSet()
 
     /**
      * Reads the database directly rather than localSettings, so it can differ from it until load()
